The payment plan row has an estimation divider in its layout, but the view holder hides it at construction and nothing ever shows it again. A screen that wants to present the installment summary as an estimate has no way to turn it on. Callers should be able to ask for the divider when they bind a plan. Existing bindings must keep looking exactly as they do now. A collapsed row, one bound with no plan, should not leave a visible divider behind. Recycled rows should always reflect their latest binding.

Today the constructor looks up `vPaymentPlanEstimationDivider` and sets it to `View.GONE`. The comment right there says nothing in the class shows it again, and `bindPaymentPlan` never touches `dividerView`. So the view is wired up but unreachable. A caller cannot make the row read as an estimate, even though the layout carries a divider for that purpose. That is the gap I want to close. It belongs to this holder's own job of laying out the plan summary, so it is not something a sibling adapter should work around.

The callers I know of are the cart adapter and the checkout items adapter. Both construct the holder and call the three-argument `bindPaymentPlan(paymentPlan, context, fragmentManager)`. They must keep compiling and keep getting a row with no divider. So I leave that signature in place and add a second overload that takes a `showEstimationDivider` boolean. The three-argument version then just delegates with `false`. A caller opts in by passing `true` and does nothing else.

I also considered a setter on the holder, something like a flag field read during bind. The code argues against it. A RecyclerView holder is reused across positions. A sticky field would carry one position's choice into the next bind unless every caller remembered to reset it. Passing the choice on each bind keeps the state local to that call, which matches how the method already handles the texts, the margin and the click listener. A constructor argument would not work either, because the holder is created before the adapter knows which plan, or whether any plan, it will show.

Because holders are recycled, the divider has to be set explicitly on every non-null bind, to `View.VISIBLE` or `View.GONE`. Setting it only when the flag is true would leave a divider showing on a row that was earlier bound with `true` and is now bound with `false`. I put this right after `this.container.setVisibility(View.VISIBLE)`, before the margin try block. That keeps it out of the catch that swallows layout-param failures, so a bad cast on the title cannot skip the divider update.

The null branch needs thought too. At present it collapses the container if it is visible and returns, leaving everything else as it was. With the new option, a row may have shown the divider and then be rebound with a null plan. I do not know for certain that the divider sits inside `llPaymentPlanItemContainer`. If it sits beside it, collapsing the container would leave a lone divider on screen. So the null branch now also sets `dividerView` to `View.GONE` before returning. For the two existing call sites this changes nothing they can see: through the three-argument path the divider was `GONE` from construction and stays `GONE`.

Nothing else in the bind moves. The title still gets `margin_large` as its top margin inside the same try block. `label_paymentPlanInfo` is still filled with the installment count as a string, and `label_paymentPlanInfoAmount` still gets the installment amount formatted with `false` and the rate formatted with `true`. The container still gets a `ClickDispatcher` with code 24. The header comment describes the null path as only collapsing the container, and the constructor comment claims nothing shows the divider. Both become false, so I update them to describe the new behaviour.

Take a plan with 12 installments. Bound through the existing three-argument call, the detail text is `label_paymentPlanInfo` formatted with "12", and the divider stays `GONE`, exactly as now. Bound through the new call with `true`, the texts, margin and click code are identical and the divider becomes `VISIBLE`. If that same holder is later bound with a null plan, the present code would leave the divider as it was. The new code hides it and collapses the container if it was visible. If it is then bound again with `false`, the divider is explicitly set to `GONE` rather than carried over.

A test should pin three things down. First, the three-argument bind never makes `dividerView` visible. Second, binding with `true` and then `false` on the same holder ends with the divider `GONE`. Third, a null bind after a `true` bind hides the divider while the texts keep their previous values. A test could also check that the divider is updated even when `titleText`'s layout params are not `LinearLayout.LayoutParams`. That is the case the catch block hides, and the ordering is meant to make it harmless for the divider.

I keep the new parameter `final` and place it last, matching the style of the existing `context` and `fragmentManager` parameters. I document both overloads with short Javadoc so the difference is clear at the call site.

@@ -1,8 +1,10 @@
 /*
  * Shows an installment plan summary, or collapses the row when there is no plan. With null data,
- * bindPaymentPlan collapses a visible container and returns, leaving the texts as they were.
- * Otherwise it shows the container, widens the title's top margin, fills both texts from string
- * templates and makes the row open a ClickDispatcher with code 24.
+ * bindPaymentPlan collapses a visible container, hides the estimation divider and returns, leaving
+ * the texts as they were. Otherwise it shows the container, shows the estimation divider only when
+ * the caller asks for it (the three-argument bindPaymentPlan never does), widens the title's top
+ * margin, fills both texts from string templates and makes the row open a ClickDispatcher with
+ * code 24.
  */
 package app.adapters;
 
@@ -35,20 +37,38 @@
         this.amountText = (TextView) view.findViewById(R.id.tvPaymentPlanDetailAmount);
         this.dividerView = view.findViewById(R.id.vPaymentPlanEstimationDivider);
         this.titleText = (TextView) view.findViewById(R.id.tvPaymentPlanTitle);
-        // The estimation divider is hidden once at construction, and nothing here shows it again.
+        // The estimation divider starts hidden; each bind sets it again from showEstimationDivider,
+        // and a null plan hides it.
         this.dividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the plan without the estimation divider.
+     */
     public final void bindPaymentPlan(PaymentPlan paymentPlanData, final Context context, final FragmentManager fragmentManager) {
+        bindPaymentPlan(paymentPlanData, context, fragmentManager, false);
+    }
+
+    /**
+     * Binds the plan and shows the estimation divider when showEstimationDivider is true, so the
+     * row reads as an estimate. A null plan collapses the row and hides the divider.
+     */
+    public final void bindPaymentPlan(PaymentPlan paymentPlanData, final Context context, final FragmentManager fragmentManager,
+                                      final boolean showEstimationDivider) {
         if (paymentPlanData == null) {
             // Handle visibility and animations in views when paymentPlan response is null
             if (this.container.getVisibility() == View.VISIBLE) {
                 AppUtils.collapseView(this.container);
             }
+            // A collapsed row must not leave the estimation divider behind
+            this.dividerView.setVisibility(View.GONE);
             return;
         }
 
         this.container.setVisibility(View.VISIBLE);
+        // Set the estimation divider on every non-null bind, because recycled rows keep whatever
+        // state the previous bind left.
+        this.dividerView.setVisibility(showEstimationDivider ? View.VISIBLE : View.GONE);
         // Handle visibility and margins in view when paymentPlan response is different than null
         try {
             // Each non-null bind sets the title's top margin to margin_large and keeps the other
